The marked-ad list shows a selected or unselected icon on every site row, but the adapter gives no way to act on that selection. Every screen that uses it has to flip the flags itself, remember to redraw the list, and walk the list again to learn how many sites are selected or which ones to clear. The list should support selection itself: toggling one row, selecting or clearing all rows, reporting how many and which rows are selected, and telling the screen whenever the selection changes, so a "select all" or "clear" control can stay in step.

Today the adapter is read-only with respect to selection. The header comment says so plainly: the caller owns the MarkedAdItem list and the selection flags in it, and the adapter only reads them when a row is drawn. In getView the selected field picks between data_clean_item_select and data_clean_item_unselect, and that is the whole of the adapter's involvement. The MarkedAdItem comment also notes that a toggled flag only shows up once the list redraws. So whoever flips a flag has to know to call notifyDataSetChanged afterwards.

That pushes a predictable chunk of work onto each screen. A screen with a "select all" checkbox and a "delete selected" button has to loop over the items to set every flag, loop again to count the selected rows so the button can be enabled or labelled, and loop a third time to collect the selected items when the button is pressed. The flags are package-private fields, so this logic can only live in the same package, and it will be repeated wherever the list is used. Since the adapter already owns drawing the selection state, it is the natural place to own changing it too.

What I want is a small selection API on the adapter. toggleSelected(position) flips one row and returns its new state. setAllSelected(boolean) sets every row at once. getSelectedCount, isAllSelected and getSelectedItems answer the questions a screen actually asks. A listener interface, OnSelectionChangedListener, receives the selected count and the total count after every change. That pair is enough to drive a "select all" checkbox and a counter label without the screen walking the list itself.

Every mutating method goes through one private helper. The helper calls notifyDataSetChanged and then notifies the listener. That removes the "remember to redraw" pitfall the MarkedAdItem comment warns about. It also means the listener always sees counts that match what is about to be drawn. I call notifyDataSetChanged before the listener so that any adapter state the listener reads is already consistent.

I considered making the select ImageView clickable inside getView, so the adapter could toggle on tap by itself. I'm leaving that out. It would take touches away from the row in that area, and the screen probably already handles row clicks through the ListView. Whether a tap anywhere on the row or only on the icon should toggle is the screen's decision. Exposing toggleSelected lets the screen call it from whatever click handler it already has, and leaves the existing click behaviour untouched.

The list can be null. getCount treats null as zero rows, so the new methods do the same. getSelectedCount and getSelectedItems return zero and an empty list. setAllSelected does nothing and fires no notification. toggleSelected checks the position against getCount before calling getItemAt, so a null list or an out-of-range position returns false and changes nothing. I deliberately leave getItemAt as it is, since its current behaviour is not what this work is about. The range check in toggleSelected is what keeps the new entry point safe. Null entries inside the list are skipped when counting and setting, matching how getView simply skips a null item.

setAllSelected only notifies when at least one flag actually changes. Calling "select all" on a list that is already fully selected then causes no redraw and no listener call. isAllSelected returns false for an empty list. An empty list shown as "all selected" would be misleading for a checkbox, and "select all" on nothing should not look checked.

A worked example helps. Take three items where only the first is selected, and a listener is registered. Today, to select the second row, a caller writes item.selected = true and then calls notifyDataSetChanged. Counting then needs a loop that yields 2. With the new API, toggleSelected(1) returns true, redraws the list, and the listener receives (2, 3). A following setAllSelected(true) changes only the third item, redraws, and delivers (3, 3), at which point isAllSelected is true. setAllSelected(true) again changes nothing and fires nothing. toggleSelected(5) on the same three items returns false, and no notification goes out.

getSelectedItems returns a new ArrayList holding the selected items in list order. The caller can hold on to it or remove those items from the backing list without a concurrent-modification problem while iterating. That needs the java.util.ArrayList import. I spell out the type argument rather than relying on the diamond so the code reads the same as the rest of the file's plain style.

Nothing about the rows or the item model changes. MarkedAdItem keeps its fields and setValues, getItemAt and getItem behave exactly as before, and getView draws exactly as before. The other adapter in this package casts entries of its own list to MarkedAdListAdapter.MarkedAdItem, and that keeps compiling and working unchanged. Callers that still flip flags directly and call notifyDataSetChanged themselves are unaffected too. They just won't trigger the listener, which is worth stating in the comments. The header comment and the MarkedAdItem comment both become inaccurate once the adapter can change selection, so I rewrite them to say the adapter can now set the flags and redraws when it does.

The listener is optional and held in a plain field with a setter. Passing null removes it, and the helper checks for null before calling. I give the interface a name callers must use, because they implement it, so it is part of the visible surface.

A test should pin down several things. toggleSelected on a valid position flips the flag and reports the new count and total. Out-of-range positions and a null list return false with no callback. setAllSelected fires exactly once when something changes and never when nothing does. isAllSelected is false for an empty list. getSelectedItems preserves list order and skips null entries.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with per-site rows, each showing a site name, a line built from its marked and
- * blocked counts, and a selected or unselected icon. The caller owns the MarkedAdItem list and the
- * selection flags in it; the adapter only reads them whenever a row is drawn. Rows are recycled
+ * blocked counts, and a selected or unselected icon. The caller owns the MarkedAdItem list; the
+ * adapter reads the selection flags whenever a row is drawn and can also set them, in which case it
+ * redraws the list and tells an optional listener the new selected and total counts. Rows are recycled
  * through a ViewHolder kept in each row view's tag, so the three child views are looked up only
  * when a row is first inflated.
  */
@@ -15,16 +16,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solrirel.litebrowser.R;
 
 /**
- * A null list counts as zero rows, and positions outside the list give no item.
+ * A null list counts as zero rows, and positions outside the list give no item. Selection changes
+ * made through this adapter redraw the list; flags changed directly on items do not notify the
+ * selection listener.
  */
 public class MarkedAdListAdapter extends BaseAdapter {
   private Context context;
   private List<MarkedAdItem> items;
+  private OnSelectionChangedListener selectionListener;
 
   public MarkedAdListAdapter(Context context, List<MarkedAdItem> items) {
     this.context = context;
@@ -55,6 +60,80 @@
   public long getItemId(int position) {
     // The position doubles as the id, so ids change when the list order changes.
     return position;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /**
+   * Flips the selection of the row at position and returns its new state. Positions outside the
+   * list change nothing and return false.
+   */
+  public boolean toggleSelected(int position) {
+    if (position < 0 || position >= getCount()) {
+      return false;
+    }
+    MarkedAdItem item = getItemAt(position);
+    if (item == null) {
+      return false;
+    }
+    item.selected = !item.selected;
+    onSelectionChanged();
+    return item.selected;
+  }
+
+  public void setAllSelected(boolean selected) {
+    if (items == null) {
+      return;
+    }
+    boolean changed = false;
+    for (MarkedAdItem item : items) {
+      if (item != null && item.selected != selected) {
+        item.selected = selected;
+        changed = true;
+      }
+    }
+    if (changed) {
+      onSelectionChanged();
+    }
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    if (items != null) {
+      for (MarkedAdItem item : items) {
+        if (item != null && item.selected) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  public boolean isAllSelected() {
+    int count = getCount();
+    return count > 0 && getSelectedCount() == count;
+  }
+
+  // Returns a new list in list order, so callers may remove these items from the backing list.
+  public List<MarkedAdItem> getSelectedItems() {
+    List<MarkedAdItem> selectedItems = new ArrayList<MarkedAdItem>();
+    if (items != null) {
+      for (MarkedAdItem item : items) {
+        if (item != null && item.selected) {
+          selectedItems.add(item);
+        }
+      }
+    }
+    return selectedItems;
+  }
+
+  private void onSelectionChanged() {
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+    }
   }
 
   @Override
@@ -94,8 +173,8 @@
   }
 
   /**
-   * Row model; selected is read on each getView, so toggling it takes effect once the list
-   * redraws.
+   * Row model; selected is read on each getView. Changing it through the adapter redraws the list,
+   * while setting it directly takes effect only once the list redraws.
    */
   public static class MarkedAdItem {
     String siteName;
@@ -111,6 +190,13 @@
     }
   }
 
+  /**
+   * Told the selected and total row counts after each selection change made through the adapter.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
+
   private static class ViewHolder {
     TextView siteNameView;
     TextView countView;
